Each of the five menu buttons on the home screen starts its screen on every tap, with no regard to whether a screen is already on its way. A quick double tap, or a tap on one button followed quickly by another, stacks two or more screens on top of the menu. The user then has to press back several times to get home, and may see a login or gallery screen twice. The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu, and each button should still open the same screen it opens today.

Today every button on this menu gets its own anonymous View.OnClickListener. Each listener builds an Intent from SuperHomeMainActivity.this to a fixed class and calls startActivity straight away: AlbumActivity for the gallery, AboutUsActivity for about-us, MyAndroidAppActivity for management, and AboutUs for contact. The parent login listener reads "IsLoggedIn" from the "defaultpref" preferences on each tap. It starts HomeMain when the flag is true and LoginActivity when it is false or absent. Nothing remembers that a launch has already happened.

That gap matters because startActivity does not cover the menu at once. Between the call and the moment the new window is drawn over this one, the menu is still on screen and still takes touches. A second tap in that window runs the listener again and queues a second activity. If a user double-taps the gallery button, two AlbumActivity instances end up on the back stack. If they tap about-us and then contact in quick succession, AboutUsActivity and AboutUs are both started, one above the other. Parent login behaves the same way and can stack two LoginActivity screens. Only one of those screens was wanted, and every extra one costs another press of back.

What I want is simple. Once a tap on this menu has started a screen, further taps do nothing until the menu is showing again. The natural signal for "showing again" is the activity's own onResume. It runs when the menu first appears and again each time the user comes back to it, whether by back press or because the started screen finished itself. So I plan a boolean field, screenLaunchPending. A single private helper, openScreen(Class<?> target), will set it after a launch. An onResume override will clear it.

The helper also removes the repetition. All five listeners end in the same two lines, an Intent from this activity to some class followed by startActivity(intent). Moving those two lines into openScreen keeps the guard in one place. A sixth button added later cannot forget it. Each listener body shrinks to one call. The parent login listener keeps its structure: it still reads the preferences and branches on isLoggedIn, and it hands HomeMain.class or LoginActivity.class to the helper. Its existing comments remain true. The preferences are still read on every tap, and an absent flag still leads to the login screen.

I considered two alternatives. One is to set Intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP on each launch. SINGLE_TOP only helps when the target is already at the top of the stack, which it is not while the menu is still on top. REORDER_TO_FRONT changes how these screens relate to copies already deeper in the task, for example a HomeMain that probably sits below a menu it started itself. That is a wider behaviour change than this problem calls for. The other alternative is a time-based debounce. It picks an arbitrary interval, and that interval is either too short on a slow device or too long for a user who really does come back and tap again. Tying the guard to onResume follows the actual lifecycle and needs no constant.

Inside openScreen I set the flag after startActivity returns, not before. If a target class were ever missing from the manifest, startActivity would throw just as it does today. The flag would stay false, so the buttons would not be left disabled because of a launch that never happened. On the normal path the ordering makes no difference, since a listener runs to completion on the main thread before the next touch is handled. The tap is checked against the flag first. If a launch is pending, the helper returns without building an Intent.

I also thought through the edge cases. On first display the field starts false and onResume clears it again, so nothing changes. After a rotation the activity is recreated, the field starts false, and the menu works at once. If the started screen is translucent or a dialog, the menu is paused but not stopped. onResume still runs when that screen closes, so the buttons come back at the right moment. If LoginActivity or HomeMain finishes straight away, the menu resumes and is usable again immediately. A tap on a different button while a launch is pending is ignored as well. That is deliberate, because the aim is one screen per visit, not one per button.

Two examples make the difference concrete. Suppose the user taps the gallery button twice in quick succession. Today both taps reach startActivity, two AlbumActivity screens are created, and getting back to the menu takes two back presses. With the guard, the first tap starts AlbumActivity and sets screenLaunchPending to true. The second tap finds it true and returns, so one back press brings the menu back, onResume clears the flag, and the gallery opens normally on the next tap. Now suppose a logged-in user taps parent login and then, just as fast, contact. Today HomeMain and AboutUs both start. Afterwards only HomeMain opens, and AboutUs opens if they tap contact again after returning.

Callers are unaffected. HomeMain and SplashActivity only start this activity by class, and the class name, its public surface and its layout stay as they are. No stored preference key or value changes. Each button still reaches exactly the class it reached before, including the contact button's AboutUs, which differs from the AboutUsActivity behind the about-us button.

A test should check several things. Two performClick calls on the same button before the activity pauses should produce one started intent. Clicks on two different buttons in that window should likewise produce only the first intent. After driving the activity through pause and resume, a click should start a new intent again. The parent login button should still choose HomeMain when "IsLoggedIn" is true and LoginActivity when it is false or missing.

@@ -13,6 +13,9 @@
 
 public class SuperHomeMainActivity extends Activity {
 	private Button aboutUsButton, contactButton,parentLoginButton,photoGalleryButton,managementButton;
+	// Set once a tap has started another screen and cleared when this menu resumes, so further
+	// taps before then are ignored.
+	private boolean screenLaunchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +32,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent(SuperHomeMainActivity.this,AlbumActivity.class);
-				 startActivity(intent);
+				 openScreen(AlbumActivity.class);
 			}
 		});
 		
@@ -38,8 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent(SuperHomeMainActivity.this,AboutUsActivity.class);
-				 startActivity(intent);
+				 openScreen(AboutUsActivity.class);
 			}
 		});
 	    
@@ -47,8 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent(SuperHomeMainActivity.this,MyAndroidAppActivity.class);
-				 startActivity(intent);
+				 openScreen(MyAndroidAppActivity.class);
 			}
 		});
 	    
@@ -59,8 +59,7 @@
 			public void onClick(View v) {
 				 // The contact button opens AboutUs, which is a different class from the
 				 // AboutUsActivity opened by the about-us button.
-				 Intent intent = new Intent(SuperHomeMainActivity.this,AboutUs.class);
-				 startActivity(intent);
+				 openScreen(AboutUs.class);
 			}
 		});
 	    
@@ -78,15 +77,33 @@
 				 boolean isLoggedIn=preferences.getBoolean("IsLoggedIn", false);
 		         
 				 if(isLoggedIn){
-					 Intent intent = new Intent(SuperHomeMainActivity.this,HomeMain.class);
-					 startActivity(intent); 
+					 openScreen(HomeMain.class);
 				 }
 				 else{
-				 Intent intent = new Intent(SuperHomeMainActivity.this,LoginActivity.class);
-				 startActivity(intent);
+				 openScreen(LoginActivity.class);
 				 }
 			}
 		});
 	
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu, or showing it for the first time, lets the buttons open
+		// screens again.
+		screenLaunchPending = false;
+	}
+
+	// Starts the given screen unless a tap on this menu has already started one that has not
+	// yet covered it. Without this, a quick double tap, or taps on two buttons in a row, stacks
+	// several screens that each need their own press of back.
+	private void openScreen(Class<?> target) {
+		if (screenLaunchPending) {
+			return;
+		}
+		Intent intent = new Intent(SuperHomeMainActivity.this, target);
+		startActivity(intent);
+		screenLaunchPending = true;
+	}
 }
